A captured type with markedNullable set loses that flag as soon as its nullability is changed or it is refined: the resulting type always has markedNullable false. Replacing the arguments of the same type keeps the flag, so what a derived type says about itself depends on which operation produced it. Changing nullability, by either method, and refining should carry markedNullable over from the type they start from, just as replacing arguments does. Types built from scratch should still start with the flag unset, and types that never had it should behave as they do today.

There are two ways to build a SimpleType2. One constructor takes both booleans as given. The other takes an int called flags and delegates with a literal false in last position, so whatever the caller passes, markedNullable ends up false. That is reasonable for a type that is being created fresh, but it is the wrong tool for deriving one type from another, because there is no way to hand the existing flag through it.

That is what happens in three methods. makeNullableAsSpecified, makeNullableCovariant and refine all pass 32 as the last argument, which selects the int constructor. The value 32 sets neither bit 8 nor bit 0x10, so the arguments and the nullable value go through untouched, and only markedNullable is silently reset. replaceArguments passes this.markedNullable instead and keeps it. Its comment even records the difference from the nullability variants, but nothing there gives a reason why one derivation should preserve the flag and the others should drop it.

Take an instance with nullable false and markedNullable true. Calling makeNullableAsSpecified(true) currently gives nullable true and markedNullable false; it should give true and true. Refining the same instance currently gives false and false, although a refinement is only meant to swap in a rebuilt constructor; it should give false and true. Calling replaceArguments on it already gives false and true. The order of operations matters today as well: replacing arguments and then refining loses the flag at the second step, so a type can lose it well away from where it was set.

The smallest fix would be to swap 32 for this.markedNullable at the three call sites. That works, but it leaves four long constructor calls that each have to remember the same field, and the two constructors differ only in whether the last parameter is an int or a boolean, which is exactly how this slip stays unnoticed. I prefer one private method, derive, which takes the three things that vary, namely the constructor, the arguments and the nullable value, and fills in annotations, abbreviation and markedNullable from the current instance. All four methods then go through it, and a derivation cannot forget the flag.

Changing the int constructor itself is not an option. It has no source instance to copy from, and TypePreparer calls it with 32 to create a captured type for subtyping, so it has to keep accepting that call and keep producing markedNullable false. I leave its signature and body alone and only correct its comment, which describes calls from this class that no longer exist. The comment should also say that the constructor is meant for new types, so that nobody reaches for it again when deriving one.

Setting nullable to true on a type whose markedNullable is true might look contradictory, but the two are separate fields, and replaceArguments already copies both whatever their combination. I therefore do not make one depend on the other. Passing the same nullable value a type already has still yields a new instance, as now. A type whose flag is false, which includes everything TypePreparer creates through the int constructor, derives types with the flag false, so nothing changes for it.

What a caller can notice is that a type obtained by changing nullability or refining may now have markedNullable true where it used to be false. Code elsewhere that reads that public field probably wants the truthful value, but it is worth checking that nothing relies on a nullability change to clear it. In refine I also give the rebuilt constructor a local name, purely so that the call to derive stays readable; its four arguments are the same as before.

A test should build an instance through the constructor with two booleans, with markedNullable true, and assert that the flag survives makeNullableAsSpecified and makeNullableCovariant for both true and false, as well as refine and replaceArguments. It should check that nullable takes the requested value in the first two and is carried over in the others. A second case should start from the int constructor with 32 and assert that the flag is false both on the new type and on everything derived from it.

@@ -2,7 +2,8 @@
  * A type built on a CapturedTypeConstructor2 that carries annotations, an abbreviation, arguments
  * and two nullability flags. Its member scope is an error scope and it has no parameters. Changing
  * nullability, replacing arguments or refining returns a new instance and leaves this one
- * unchanged; refinement also rebuilds the constructor.
+ * unchanged; refinement also rebuilds the constructor. Every instance obtained this way keeps the
+ * markedNullable flag of the one it came from.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
 
     // Bit 8 of flags selects the default attributes, bit 0x10 forces a non-nullable type.
     public SimpleType2(CaptureKind captureKind, CapturedTypeConstructor2 capturedTypeConstructor2, AbstractType abstractType, Nullability nullability, boolean z, int flags) {
-        // Every call in this class passes 32, which sets neither bit 8 nor 0x10, so the
-        // nullability and z pass through unchanged and markedNullable becomes false.
+        // The value 32 sets neither bit 8 nor 0x10, so with it the nullability and z pass through
+        // unchanged. markedNullable is false whatever the flags are, so this constructor is only
+        // for new types; a type based on an existing one is built by derive.
         this(captureKind, capturedTypeConstructor2, abstractType, (flags & 8) != 0 ? Nullability.DEFAULT : nullability, (flags & 0x10) != 0 ? false : z, false);
     }
 
@@ -70,9 +72,8 @@
 
     @Override
     public final AbstractType makeNullableAsSpecified(boolean z) {
-        // Because flags is 32, the new instance keeps the arguments as they are and gets
-        // markedNullable false.
-        return new SimpleType2(this.annotations, this.constructorRef, this.abbreviation, this.arguments, z, 32);
+        // Only the nullable field changes; markedNullable is independent of it and is kept.
+        return derive(this.constructorRef, this.arguments, z);
     }
 
     @Override
@@ -82,14 +83,20 @@
 
     @Override
     public final KotlinType makeNullableCovariant(boolean z) {
-        return new SimpleType2(this.annotations, this.constructorRef, this.abbreviation, this.arguments, z, 32);
+        return derive(this.constructorRef, this.arguments, z);
     }
 
     @Override
     public final KotlinType replaceArguments(Nullability nullability) {
         nullability.getClass();
-        // Unlike the nullability variants, this keeps both flags exactly as they are.
-        return new SimpleType2(this.annotations, this.constructorRef, this.abbreviation, nullability, this.nullable, this.markedNullable);
+        // Both flags stay exactly as they are.
+        return derive(this.constructorRef, nullability, this.nullable);
+    }
+
+    // Builds a type based on this one. The caller supplies what may differ; the annotations, the
+    // abbreviation and markedNullable are always carried over.
+    private SimpleType2 derive(CapturedTypeConstructor2 capturedTypeConstructor2, Nullability nullability, boolean z) {
+        return new SimpleType2(this.annotations, capturedTypeConstructor2, this.abbreviation, nullability, z, this.markedNullable);
     }
 
     @Override
@@ -107,6 +114,8 @@
         if (capturedTypeConstructor22 == null) {
             capturedTypeConstructor22 = capturedTypeConstructor2;
         }
-        return new SimpleType2(this.annotations, new CapturedTypeConstructor2(substitute, supertypes, capturedTypeConstructor22, capturedTypeConstructor2.typeParameter), this.abbreviation, this.arguments, this.nullable, 32);
+        CapturedTypeConstructor2 refinedConstructor = new CapturedTypeConstructor2(substitute, supertypes, capturedTypeConstructor22, capturedTypeConstructor2.typeParameter);
+        // Refinement replaces the constructor only, so both flags stay as they are.
+        return derive(refinedConstructor, this.arguments, this.nullable);
     }
 }
